The side bar drops null and repeated letters in setList, and setCurrentPositon clears the highlight for any letter it does not know. Both happen without a trace. When a screen's section letters do not match the bar's letters, the highlight just vanishes while scrolling, and nothing explains why. These silent drops and misses should leave a warning in the log without flooding it during scrolling.

Today setList copies the incoming letters into mLetters and skips every null and every letter it has already seen. setCurrentPositon looks the letter up with indexOf and treats -1 as "clear the mark". Both behaviours are intended. The weakness is that neither leaves any sign when it happens. Callers feed the bar from two sources: a letter list (letterAllList, list, letters) and, separately, per-item fields like letterEvery or getFirstLetter(). A mismatch between the two, such as a lowercase letter or a symbol missing from the list, probably shows up only as a highlight that disappears during scrolling. Someone debugging that has nothing to go on.

I want two warnings, both tagged with the class name through android.util.Log, which needs a new import.

The first is in setList. I restructure the loop so a null increments a counter and a duplicate is collected into a small list, while new letters are added exactly as before. The order and content of mLetters do not change. If anything was dropped, one warning names the null count, the duplicates and the letters kept. For example, ["A", null, "A", "B"] still yields [A, B] as before, and now also logs one warning naming 1 null, duplicates [A] and the kept list [A, B]. A clean list logs nothing.

The second is in setCurrentPositon. It is called on every scroll step, so a plain warning on each miss would flood the log. I considered logging only inside the existing index != mCurrentIndex branch, which fires once when the mark is lost. That misses the most likely case, though. Right after setList, mCurrentIndex is already -1, so a letter that is never in the list would never be reported. Instead I remember the last missing letter in a new private field and warn only when a different non-null letter misses. Any hit, or a null, resets that field. A null stays silent because the existing comment treats null as a deliberate way to clear the mark. setList also resets the field, so after the letters change, the same stray letter is reported again against the new list. With letters [A, B, #], repeated calls with "b" give one warning saying "b" is not in [A, B, #]. A later call with "B" highlights slot 1 and re-arms the warning. The highlight and redraw logic below stays as it is.

Nothing a caller observes changes: the same letters end up in mLetters, the same slot is highlighted, and invalidate runs under the same condition. A test should pin down three things. The list contents are unchanged for inputs with nulls and duplicates. A repeated unknown letter warns only once. A hit or setList re-arms the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,18 +54,37 @@
         mMarkPaint.setColor(Color.parseColor("#1E88E5"));
     }
 
+    private static final String TAG = "WaveSideBarView";
+    /**
+     * Last letter setCurrentPositon could not find; it is warned about once until a different
+     * letter misses, a letter is found, or the list changes.
+     */
+    private String mLastMissingLetter;
+
     /**
      * The index letters, in order; a letter that repeats is shown once.
      */
     public void setList(List<String> letters) {
         mLetters.clear();
+        int nulls = 0;
+        List<String> duplicates = new ArrayList<>();
         if (letters != null) {
             for (String letter : letters) {
-                if (letter != null && !mLetters.contains(letter)) {
+                if (letter == null) {
+                    nulls++;
+                } else if (mLetters.contains(letter)) {
+                    duplicates.add(letter);
+                } else {
                     mLetters.add(letter);
                 }
             }
         }
+        if (nulls > 0 || !duplicates.isEmpty()) {
+            Log.w(TAG, "setList dropped " + nulls + " null letter(s) and duplicates " + duplicates
+                    + ", keeping " + mLetters);
+        }
+        // A letter that was missing from the old list is reported again against the new one.
+        mLastMissingLetter = null;
         // The old highlight is dropped, because its slot may now hold a different letter.
         mCurrentIndex = -1;
         requestLayout();
@@ -78,6 +98,17 @@
         // indexOf returns -1 for any letter not in the list, null included, which clears the mark;
         // a redraw happens only when the slot changes.
         int index = mLetters.indexOf(letter);
+        // A non-null letter that is not in the list usually means the list and the sections
+        // disagree; it is warned about once, not on every scroll step that repeats it.
+        if (index == -1 && letter != null) {
+            if (!letter.equals(mLastMissingLetter)) {
+                mLastMissingLetter = letter;
+                Log.w(TAG, "setCurrentPositon: letter \"" + letter + "\" is not in " + mLetters
+                        + ", clearing the mark");
+            }
+        } else {
+            mLastMissingLetter = null;
+        }
         if (index != mCurrentIndex) {
             mCurrentIndex = index;
             invalidate();
